The inventory match parameter carries a distribution mode id that the matching code reads and copies into the match result, but nothing can ever supply it. The field has a getter and no setter, so it always reads 0. Every match result therefore reports no distribution mode, even when the order line has one, and any matching that depends on the delivery mode cannot work.

Callers building the parameter need to be able to pass the line's distribution mode, the same way they pass the distribution channel. When nobody sets it, it should still read 0.

The class is a plain parameter object. Callers create it with the no-argument constructor, fill it through setters, and hand it to the matching helper. Every id is a primitive long that reads 0 when unset, as the class comment says. Almost every field follows the same pattern: a private field, a getter and a setter. The two lists are the deliberate exceptions. `billItemBaseQtyList` is documented as a live list with no setter that callers add to. `invDetailInfoList` has a setter whose null behaviour is documented.

`distributionModeId` breaks the pattern with no reason given. It has a private field and a public `getDistributionModeId`, and that is all. There is no setter, no constructor argument, and nothing inside the class assigns it. Its value is therefore fixed at the primitive default of 0 for the object's whole life.

This is not harmless. The matching helper copies the value into the result with `matchResultVO.setDistributionModeId(invMatchParamVO.getDistributionModeId())`. That sits next to the other copied fields, and the helper also reads `getDistributionChannelId` to look up a default channel warehouse. So the helper clearly treats distribution mode as a real input. Yet when the helper builds an `InventoryMatchParamVO` itself, it can only call the setters that exist. Whatever distribution mode the sales order line has is dropped on the floor.

Take an order line whose distribution mode id is 1234 and whose distribution channel id is 5678. Today the caller can call `setDistributionChannelId(5678L)`, and `getDistributionChannelId()` returns 5678. For the mode there is nothing to call. `getDistributionModeId()` returns 0, and the match result reports 0, meaning no distribution mode. Once the setter exists, the caller passes `setDistributionModeId(1234L)` and the getter returns 1234. The helper then copies 1234 into the result. For a line with no distribution mode, the caller does not call the setter and the getter still returns 0, the same as today.

I considered the alternatives the code suggests. A constructor taking the id would clash with the rest of the class, which is built entirely through setters and a default constructor; it would also force every existing construction site to change. Making the field non-private would give access, but no other field in the class is exposed that way. The helper already calls `get...` methods, so a matching `set...` is the natural counterpart. The new setter therefore takes a primitive `long`, like `setDistributionChannelId`, and simply assigns the field.

I also consider whether the missing setter might be intentional, as with the list that has no setter. The list's comment explains its omission: callers add to the live list. Nothing like that exists for `distributionModeId`. A primitive long cannot be mutated through its getter, so without a setter the field is just dead. The getter returning a constant 0 reads as an oversight, not a design.

On edge cases, the setter does no validation, consistent with every other id setter in the class. Zero stays the "not set" value, which the class comment already describes, so passing 0 explicitly behaves exactly like never calling the setter. Negative or unknown ids pass through unchanged, as they do for the channel id. There is no null case because the parameter is primitive. Existing callers that never set the mode keep getting 0, so every line that compiles today still compiles and returns the same value.

I also give the field a short doc comment, 配送方式, in the same style as the neighbouring 配送渠道 on `distributionChannelId`. That way the pair of distribution fields is documented consistently. I note on the setter that 0 means no distribution mode, so the meaning of an unset value is stated where callers will look. The class-level comment about ids reading 0 when unset stays true and needs no change.

Beyond this class, the helper that builds the parameter probably has the order line's distribution mode at hand when it sets the admin division and aux property. It will want to pass the mode through the new setter. That is a follow-up in the helper, not part of this class. Once the value arrives, the place where the match result copies the mode now carries a real value instead of a constant.

A test should pin three things. A freshly constructed parameter reports 0 from `getDistributionModeId`. After `setDistributionModeId(1234L)`, the getter returns 1234. Setting the mode does not disturb `getDistributionChannelId`, and the reverse holds too, since the two are separate fields that are easy to confuse. A test at the helper level can then check that a parameter with mode 1234 yields a match result whose distribution mode id is 1234 rather than 0.

@@ -34,6 +34,7 @@
     private Date billDateTime;
     /** 配送渠道 */
     private long distributionChannelId;
+    /** 配送方式 */
     private long distributionModeId;
     /** 单据其他明细同一商品的需求 */
     private List<BillItemQtyVO> billItemBaseQtyList = new ArrayList<>();
@@ -157,6 +158,11 @@
         return distributionModeId;
     }
 
+    public void setDistributionModeId(long distributionModeId) {
+        // 0 means the order line has no distribution mode, the same as never calling this setter.
+        this.distributionModeId = distributionModeId;
+    }
+
     public List<BillItemQtyVO> getBillItemBaseQtyList() {
         // This returns the live list. With no setter, callers add to it directly and it is never
         // null.
